The coin action factory is an app-wide singleton, and every cached action keeps a reference to whichever activity last asked for it. When that activity is destroyed, the action and its context stay in the cache until ten newer payoffs push the entry out or a coin preference change clears everything. A destroyed activity, with its whole view tree, can therefore stay in memory for a long time. Activities need a way to tell the factory, through a `releaseActivity` call when they are destroyed, that actions bound to them should be dropped. Actions that another activity is still using should stay cached.

Today `actionForPayoff` looks the payoff up in `actionCache`. On a miss it builds the concrete action with the calling activity. On every call, hit or miss, it runs `coinAction.setContext(activity)` before returning. This keeps the action pointed at the current caller, which is right while that caller is alive. Nothing ever undoes the binding. The factory is `@Singleton` and is provided through the injection module, so it lives as long as the process. Anything its cache holds strongly stays reachable. An entry leaves the cache in only two ways: size eviction once more than `CACHE_SIZE` (10) distinct payoffs have been seen, or `invalidateAll()` in `onCoinPreferenceChange`.

Here is a concrete case. Activity A scans a payoff P of type webpage. The cache misses and builds a `URLAction` with A, and that action stays cached. The user then leaves A and it is destroyed. If fewer than ten other payoffs are scanned afterwards, the `URLAction` still references A, and so does the cache, so A cannot be collected. Scanning P again from a new activity B does fix it, because `setContext(B)` replaces the reference. Until that happens, the leak lasts as long as nothing else touches the entry.

The factory cannot tell on its own when an activity is destroyed, so the activity has to say so. I want a public `releaseActivity(Activity)` that an activity calls when it is destroyed. It should drop exactly those cached actions whose current binding is that activity. Clearing the whole cache would be simpler. But a second live activity may still be using its actions, and clearing would throw away caching for payoffs unrelated to the dying screen.

To find those actions, the factory needs to remember the binding it last made for each key. I only know that `CoinAction` has `setContext`. It probably has no way to read the context back, so the factory keeps its own record. That record is a `ConcurrentMap<PayoffAction, WeakReference<Activity>>` named `boundActivities`, keyed the same way as the cache. The references are weak so the bookkeeping never keeps an activity alive by itself. The strong reference is the one inside the cached action, and that is what release removes. I choose a concurrent map because the Guava cache is thread-safe and its removal listener can run on whichever thread triggers maintenance. A plain `HashMap` would invite corruption if actions were ever requested off the main thread.

The binding is recorded right after `setContext` in `actionForPayoff`, on hits and misses alike. The map therefore always reflects the last activity that asked, which matches what the action actually holds. The comment above that call is extended to say that the binding is also recorded.

The record has to shrink along with the cache, or it becomes its own unbounded growth. I add a removal listener in `createActionCache`. It removes the binding for any entry the cache drops, whether by size eviction, `invalidateAll`, or targeted invalidation. It skips `RemovalCause.REPLACED`, because a replaced entry keeps its key and that binding still applies. With `get(key, callable)` replacement should not happen, but skipping it costs nothing. It also skips a null key for safety. The listener reads `boundActivities`, so that field is declared before `actionCache`. Otherwise the field initializer would build the cache while the map reference is still unset. The listener only runs later, but declaring the map first removes any doubt.

`releaseActivity` walks the entry set and collects the keys whose weak reference returns the same activity, compared by identity. For each match it uses the two-argument `remove(key, value)` to drop the binding. That conditional removal succeeds only if the binding has not been replaced in the meantime by another activity calling `actionForPayoff` for the same payoff. Keys whose removal succeeds are then passed to `actionCache.invalidateAll(released)`. Iterating a `ConcurrentHashMap` while removing from it is safe. Invalidation fires the listener, which tries to remove the same bindings again, and that is harmless.

The example again under the new code: A scans P, gets the `URLAction`, and `boundActivities` holds P mapped to a reference to A. A is destroyed and calls `releaseActivity(A)`. P matches, so its binding is removed and P is invalidated. Nothing in the factory refers to A any longer. In a second case, B rescans P before A is released, so the binding becomes P mapped to B. `releaseActivity(A)` now finds no match and leaves P cached for B. The action no longer holds A anyway, since `setContext(B)` replaced it.

There is a narrow race. B may hit the cache for P just before release has collected and invalidated it, but record its binding only after. B then holds an action the cache no longer contains, and a stale binding to B sits in the map. That is harmless. B keeps a working action, the next lookup of P loads fresh and overwrites the binding, and a later `releaseActivity(B)` only invalidates a key that is already gone. The worse outcome would be dropping a live activity's action. That costs only one extra construction on the next scan, never incorrect behaviour.

`onCoinPreferenceChange` keeps `invalidateAll()` and also clears `boundActivities`. The listener already removes every binding whose entry existed. The explicit clear also sweeps out stale bindings of the kind just described, so a preference change really does reset everything. Its comment and the file's header comment are updated to describe the release path. Nothing about `actionForPayoff`'s results or exceptions changes. It still returns the same cached instance for equal payoffs, and it still maps failures to `UnknownCoinActionType`.

What remains outside this class is that activities must actually call `releaseActivity(this)` from `onDestroy`. Until they do, the only effect is a small side map that stays bounded by the cache size. A test should cover several cases. Release must invalidate an action bound to the released activity, so the next `actionForPayoff` returns a new instance. It must keep an action that was rebound to another activity, returning the same instance. A preference change must leave the binding map empty. Evicting an entry by exceeding ten payoffs must also remove its binding.

@@ -3,7 +3,8 @@
  * payoff reuse one action. actionForPayoff looks up or creates the action, then points it at the
  * calling activity, and createActionForPayoff maps the type to a concrete class. The factory
  * registers on the event bus, so a coin preference change empties the cache and the next lookups
- * build fresh actions.
+ * build fresh actions. An activity calls releaseActivity when it is destroyed, which drops the
+ * cached actions still bound to it, so this singleton does not keep a dead activity reachable.
  */
 package com.hp.link.coins.action;
 
@@ -11,13 +12,22 @@
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.hp.link.coins.payoff.PayoffAction;
 import com.hp.link.developer.DeveloperFragment;
 import com.hp.linkreadersdk.coins.action.error.UnknownCoinActionType;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
@@ -27,6 +37,15 @@
 public class CoinActionFactory {
 
     private static final int CACHE_SIZE = 10;
+
+    /**
+     * Records which activity each cached action was last bound to. The references are weak, so
+     * this map never keeps an activity alive on its own; the cached action itself still does,
+     * which is why releaseActivity drops the action. It is declared before the cache because the
+     * cache's removal listener uses it.
+     */
+    private final ConcurrentMap<PayoffAction, WeakReference<Activity>> boundActivities
+            = new ConcurrentHashMap<PayoffAction, WeakReference<Activity>>();
 
     /**
      * The cache is keyed by the payoff action itself, so only an equal payoff shares a cached
@@ -42,7 +61,22 @@
     }
 
     private Cache<PayoffAction, CoinAction> createActionCache() {
-        return CacheBuilder.newBuilder().maximumSize(CACHE_SIZE).build();
+        return CacheBuilder.newBuilder()
+                .maximumSize(CACHE_SIZE)
+                .removalListener(new RemovalListener<PayoffAction, CoinAction>() {
+
+                    @Override
+                    public void onRemoval(
+                            RemovalNotification<PayoffAction, CoinAction> notification) {
+                        // Evicted or invalidated entries take their binding with them, so the
+                        // binding map never outgrows the cache.
+                        if (notification.getCause() != RemovalCause.REPLACED
+                                && notification.getKey() != null) {
+                            boundActivities.remove(notification.getKey());
+                        }
+                    }
+                })
+                .build();
     }
 
     public CoinAction actionForPayoff(final PayoffAction payoffAction, final Activity activity)
@@ -66,13 +100,33 @@
                 }
             });
             // A cached action may still hold an earlier activity, so every call rebinds it to the
-            // caller's activity before returning.
+            // caller's activity before returning, and records that binding so releaseActivity
+            // can find the action later.
             coinAction.setContext(activity);
+            boundActivities.put(payoffAction, new WeakReference<Activity>(activity));
             return coinAction;
         } catch (ExecutionException e) {
             throw new UnknownCoinActionType(payoffAction.getType());
         }
 
+    }
+
+    /**
+     * Drops every cached action that is still bound to the given activity, so a destroyed
+     * activity is not kept alive by this singleton. An activity should call this when it is
+     * destroyed. Actions that a later call has rebound to another activity stay cached.
+     */
+    public void releaseActivity(final Activity activity) {
+        List<PayoffAction> released = new ArrayList<PayoffAction>();
+        for (Map.Entry<PayoffAction, WeakReference<Activity>> binding
+                : boundActivities.entrySet()) {
+            // The conditional remove fails if another activity rebound the payoff meanwhile.
+            if (binding.getValue().get() == activity
+                    && boundActivities.remove(binding.getKey(), binding.getValue())) {
+                released.add(binding.getKey());
+            }
+        }
+        actionCache.invalidateAll(released);
     }
 
     private CoinAction createActionForPayoff(final PayoffAction payoffAction,
@@ -103,9 +157,10 @@
 
     @Subscribe
     public void onCoinPreferenceChange(DeveloperFragment.CoinPreferenceChangeEvent event) {
-        // Drops every cached action, so the next actionForPayoff call builds a new one for each
-        // payoff.
+        // Drops every cached action and every recorded binding, so the next actionForPayoff call
+        // builds a new one for each payoff.
         actionCache.invalidateAll();
+        boundActivities.clear();
     }
 
 }
